The search results screen asks for its cached coterie results with an order type. Today that value is ignored: every call runs the same unsorted select, so the local list can never be shown newest first or ranked by knowledge, member or fans count. Any ordering the user picks has no effect on the cached data.

The cached search results should come back in the order the caller asks for: most recently updated, most knowledge, most members or most fans. The default, and any value not recognised, must keep returning exactly what it returns now.

query takes an int named type. It is passed to nothing and the statement is always "select * from search_coterie". The comment above the statement says there is no filter and no ORDER BY. The search activity passes an orderType into it, so the caller clearly expects the value to mean something. That is the gap: a parameter in the public signature that is silently dropped.

Without an ORDER BY, the row order is whatever SQLite's scan yields. Since _id is declared "integer primary key", it is the rowid. A plain scan therefore probably returns rows by _id. save fills _id from PKGenerator.key() for every row, so that order follows generated keys rather than anything the user sees, such as update time or member count. Even the "unsorted" case is not a meaningful order, but it is the one callers get today. I keep it for the default.

The orders worth offering follow from the columns the table already has and the adapter already shows: coterie_update_time, coterie_knowledge_count, coterie_member_count and coterie_fans_count. For all four, the useful direction is descending: newest first and biggest first. I expose them as public int constants on the class, named ORDER_DEFAULT (0), ORDER_UPDATE_TIME (1), ORDER_KNOWLEDGE_COUNT (2), ORDER_MEMBER_COUNT (3) and ORDER_FANS_COUNT (4). That way the activity can pass a named value instead of a bare number. The constants sit next to the column names, because they are part of the same table description.

A small private helper, orderClause, maps a type to the ORDER BY text. It returns null for ORDER_DEFAULT and for any value it does not know. query then has two paths. On null it issues exactly the statement it issues today. Otherwise it appends " order by " and the clause to the same StringUtil.join result. I build the suffix with plain string concatenation and keep the join call as it is. That means I rely on nothing about StringUtil beyond how it is already used. Every clause ends with ", _id" so rows with equal values still come out in a fixed order. Otherwise two coteries with the same member count could swap between queries, and the list would jump on refresh.

I considered folding the sort into save instead, writing rows in a chosen order. That would tie the order to whatever was saved last and would not let the user change the sort without a new network search. Sorting at query time uses data already in the table and costs nothing extra for a cache this small. An index on the sort columns would mean another versioned step in initTable for no real gain on a table that delete empties before every search, so I leave the schema alone.

All the sort columns exist from the very first schema step in initTable, and save always writes them from primitive fields. So no sorted row has NULL in its sort column, and old databases need no migration. coterie_id, the only column added later, is not a sort key. Unknown types falling back to the unsorted statement means a caller that passes some value I do not list still gets a working cursor rather than an exception.

Two examples. Take three cached rows whose member counts are 5, 12 and 12. Today, query with any type returns them in scan order, probably by _id, whatever that makes of 5, 12 and 12. With type ORDER_MEMBER_COUNT (3), the statement becomes "select * from search_coterie order by coterie_member_count desc, _id". The two rows with 12 come first, the lower _id of the two leading, and the 5 comes last. With type 0 or, say, 7, orderClause returns null, and the statement is "select * from search_coterie", unchanged from today.

Beyond the constants and the helper, I rewrite the comment inside query, which says there is no ORDER BY and would become false. I also extend the class header so it no longer says only that query returns every row. Cursor ownership does not change: the caller still closes the cursor. The signature query(int) stays, so the activity compiles as is. It still has to be checked which values the activity actually passes as orderType. If it already passes 1 to 4 for some other meaning, those values will now sort, and the activity should switch to the new constants.

A test should insert a handful of rows with known update times and counts. It should assert the row order for each of the four orders, including a tie broken by _id. It should also check that type 0 and an out-of-range type return the same rows in the same order as the plain select, so the default path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Caches coterie search results in the local table search_coterie and maps them to and from
  * QQTSearchCoterie objects. initTable builds the schema in two versioned steps, getByCursor
  * rebuilds an object from one row, save writes a list inside a transaction, delete clears the
- * table and query returns every row. Each saved row gets a freshly generated _id, and coterie_id
+ * table and query returns every row, either unsorted or sorted by update time or by one of the
+ * knowledge, member and fans counts. Each saved row gets a freshly generated _id, and coterie_id
  * has no unique constraint. As a result, saving the same coterie again adds another row unless
  * delete runs first.
  */
@@ -41,6 +42,16 @@
     private static final String coterie_knowledge_count = "coterie_knowledge_count";
     private static final String coterie_member_count = "coterie_member_count";
     private static final String coterie_fans_count = "coterie_fans_count";
+
+    /**
+     * Sort orders accepted by query. ORDER_DEFAULT, and any value not listed here, keeps the
+     * unsorted result. The other orders list the largest value first.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    public static final int ORDER_UPDATE_TIME = 1;
+    public static final int ORDER_KNOWLEDGE_COUNT = 2;
+    public static final int ORDER_MEMBER_COUNT = 3;
+    public static final int ORDER_FANS_COUNT = 4;
 
     /**
      * id holds the row's _id as read by getByCursor. It has no accessor, and save does not write
@@ -246,10 +257,16 @@
     }
 
     public static Cursor query(int type) {
-        // Returns a cursor over every row with no filter and no ORDER BY. The caller owns the
-        // returned cursor and must close it.
+        // Returns a cursor over every row with no filter. type picks the ORDER BY through
+        // orderClause; for ORDER_DEFAULT or an unknown type the statement has no ORDER BY. The
+        // caller owns the returned cursor and must close it.
+        String order = orderClause(type);
+        if (order == null) {
+            return DaoUtil.query(userDao(),
+                    StringUtil.join(" ", "select * from", table_name));
+        }
         return DaoUtil.query(userDao(),
-                StringUtil.join(" ", "select * from", table_name));
+                StringUtil.join(" ", "select * from", table_name) + " order by " + order);
     }
 
     /**
@@ -265,4 +282,23 @@
     public static String get_id() {
         return _id;
     }
+
+    /**
+     * Maps a sort order to the ORDER BY clause used by query, or returns null when type names
+     * no known order. _id breaks ties so rows with equal values keep a fixed order.
+     */
+    private static String orderClause(int type) {
+        switch (type) {
+            case ORDER_UPDATE_TIME:
+                return coterie_update_time + " desc, " + _id;
+            case ORDER_KNOWLEDGE_COUNT:
+                return coterie_knowledge_count + " desc, " + _id;
+            case ORDER_MEMBER_COUNT:
+                return coterie_member_count + " desc, " + _id;
+            case ORDER_FANS_COUNT:
+                return coterie_fans_count + " desc, " + _id;
+            default:
+                return null;
+        }
+    }
 }
